The navigation drawer fails late and obscurely when the host activity wires it up wrongly. If the activity hands setup an id that matches no view, or a view that is not directly inside the DrawerLayout, setup still completes. The failure only comes on the first tap or drawer check, far from the mistake and with a message that says nothing useful. A host that does not implement the callbacks interface gets only the runtime's generic cast error. Both wiring mistakes should be reported at once, with a message that names the id, the activity and what is required.

Right now setup accepts whatever it is given. It calls getActivity().findViewById(fragmentId) and stores the result in mFragmentContainerView with no check. It stores drawerLayout as passed, builds the toggle and returns. The stored view is only used later, when isDrawerOpen and closeDrawer pass it to the DrawerLayout. The click listener calls closeDrawer before reporting the position, so the first tap on a row is usually where a bad view surfaces.

Take a host that calls setup with an id missing from its layout. Under the present lines setup succeeds and mFragmentContainerView is null. The first isDrawerOpen or tap hands null to the DrawerLayout, which probably fails with a NullPointerException from inside the support library, nowhere near the setup call. The same happens with a real view that sits deeper in the hierarchy instead of directly under the DrawerLayout. The layout probably reads the view's layout params as its own drawer params, and that goes wrong at tap time. Under the new lines both cases throw IllegalArgumentException from setup itself. For the missing id the message reads "No view with id jayden.mytraveldiaries:id/fragment_drawer in the activity layout". For the misplaced view the message says the view must be a direct child of the DrawerLayout.

I check getParent() against the given drawerLayout, not the gravity or drawer params. That is the one fact this file can test with the API it already uses, and a drawer has to be a direct child anyway. The check runs before any field is assigned. A failed later call therefore leaves an earlier good setup untouched, and the class comment's promise holds: until setup has succeeded, isDrawerOpen reports false and closeDrawer does nothing. Assigning first and validating afterwards would leave a half-configured fragment behind the exception.

setup also depends on getActivity(). Called before the fragment is attached, it dies with a bare NullPointerException on findViewById. It now throws IllegalStateException saying setup ran before the fragment was attached. A null drawerLayout used to produce a NullPointerException at setDrawerListener, after mFragmentContainerView had already been overwritten. It now gets an IllegalArgumentException up front. I read getActivity() once into a local and pass that to the ActionBarDrawerToggle constructor too, so the check and the later use cannot disagree.

For the id in messages, a raw int is hard to map back to a layout. A small private helper returns getResources().getResourceName(id), which gives the package:type/name form. If the id is not a resource it catches Resources.NotFoundException and falls back to a hex string such as "0x7f0a0012". That exception needs a new import of android.content.res.Resources. The helper is only reached after the activity check, so getResources() on the fragment is safe there.

In onAttach the cast stays, and so does the exception type: a non-implementing host still gets a ClassCastException. I wrap the cast in a try and rethrow a new ClassCastException. Its message names the activity's class and says it must implement NavigationDrawerCallbacks to host NavigationDrawerFragment. ClassCastException has no cause constructor, so I attach the original with initCause. The stack trace then still shows the runtime's own cast message. A host whose onAttach wiring is correct sees no difference.

Comments need mending. The class header says the cast throws ClassCastException and that until setup runs the two queries do nothing. It should now say the exception names the activity and the interface, and list what setup rejects. The Javadoc on mFragmentContainerView says the view is looked up by the id given to setup. I add that only a direct child of the DrawerLayout is accepted. setup's own Javadoc gains the two @throws entries and the note that a failed call changes nothing.

Callers doing the right thing are unaffected. AddTripDialogFragment looks the fragment up by R.id.fragment_drawer into Global.navigationDrawerFragment. Names, signatures and the two public queries stay as they are. The activity probably calls setup with that same fragment id and its DrawerLayout. With a <fragment> tag the inflated ListView takes that id and sits directly in the DrawerLayout, so the new parent check should pass. That still has to be checked against the activity layout.

A test should pin down four cases. An unknown id makes setup throw IllegalArgumentException and leaves isDrawerOpen false. A view nested one level below the DrawerLayout is rejected. Calling setup on a detached fragment throws IllegalStateException. Attaching to a plain Activity throws ClassCastException whose message contains both the activity class name and NavigationDrawerCallbacks. One more case covers a correct setup followed by a failed one: closeDrawer must still act on the first drawer.

@@ -2,13 +2,16 @@
  * Shows a two-row list in the navigation drawer and passes the tapped row's position to the host
  * activity after starting to close the drawer. onAttach takes the activity as
  * NavigationDrawerCallbacks, so the host must implement that interface or the cast throws
- * ClassCastException. The activity must then call setup to hand over the DrawerLayout and toolbar.
- * Until it does, isDrawerOpen reports false and closeDrawer does nothing.
+ * ClassCastException naming the activity and the interface. The activity must then call setup to
+ * hand over the DrawerLayout and toolbar; setup throws IllegalArgumentException if the id does not
+ * name a direct child of that DrawerLayout, and IllegalStateException if the fragment is not yet
+ * attached. Until setup has succeeded, isDrawerOpen reports false and closeDrawer does nothing.
  */
 package jayden.mytraveldiaries;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -29,14 +32,22 @@
     private DrawerLayout mDrawerLayout;
     /**
      * The drawer's own view inside the DrawerLayout, looked up by the id given to setup; opening
-     * and closing act on this view.
+     * and closing act on this view. setup only accepts a view placed directly in the DrawerLayout,
+     * since the layout cannot open or close any other view.
      */
     private View mFragmentContainerView;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mCallbacks = (NavigationDrawerCallbacks) activity;
+        try {
+            mCallbacks = (NavigationDrawerCallbacks) activity;
+        } catch (ClassCastException e) {
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement NavigationDrawerCallbacks to host NavigationDrawerFragment");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -58,11 +69,29 @@
 
     /**
      * Joins the toolbar's button to the drawer. A later call replaces the toggle of the one before.
+     * The arguments are checked before any state changes, so a failed call leaves an earlier setup
+     * in place.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity yet
+     * @throws IllegalArgumentException if drawerLayout is null or fragmentId does not name a view
+     *         placed directly in drawerLayout
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        Activity activity = getActivity();
+        if (activity == null)
+            throw new IllegalStateException("setup called before NavigationDrawerFragment was attached to an activity");
+        if (drawerLayout == null)
+            throw new IllegalArgumentException("setup needs the activity's DrawerLayout, got null");
+        View containerView = activity.findViewById(fragmentId);
+        if (containerView == null)
+            throw new IllegalArgumentException("No view with id " + describeId(fragmentId)
+                    + " in the activity layout");
+        if (containerView.getParent() != drawerLayout)
+            throw new IllegalArgumentException("View with id " + describeId(fragmentId)
+                    + " must be a direct child of the DrawerLayout to act as the drawer");
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
+        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         // Listening to the drawer lets the toggle move the toolbar icon along with the drawer's
         // slide.
@@ -81,4 +110,15 @@
         if (mDrawerLayout != null)
             mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
+
+    /**
+     * Names a view id for error messages, falling back to hex when the id is not a resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
